An alert keeps its time of day only as text, so code holding a list of alerts has no dependable way to put them in chronological order. Offer a reusable ordering by time, with or without seconds, placing alerts without a readable time last. The stored text must stay unchanged.

Here hora is a plain String with a getter and a setter, and nothing near it says how two alerts relate in time. Alerts do travel in lists, since DataStatusAlerta returns a List of Alerta, so anyone wanting them chronological has to interpret the text alone. Sorting on the raw strings is the tempting shortcut, and it breaks as soon as an hour lacks its leading zero.

The text probably comes in two shapes, because BottomNavigationPresenterImpl first tries getHora on its helper and falls back to getHoraMinSec when that gives null. I therefore want the ordering to accept hours and minutes with optional seconds. I prefer a Comparator constant, POR_HORA, to making the entity Comparable: time is only one possible order, and two different alerts at the same time would compare as equal, which is awkward as a natural order. Changing the type of hora is out of the question, as the notification in AlertReceiver passes the string straight to setSubText.

Take "9:05" and "10:00". Today a caller comparing what getHora returns puts "10:00" first, because '1' sorts before '9'. With POR_HORA they become 32700 and 36000 seconds, so "9:05" comes first. Likewise "08:00" and "08:00:00" differ as strings, but both become 28800 and tie; Collections.sort is stable, so they keep their relative order.

A null, empty or otherwise unmatched hora counts as Integer.MAX_VALUE and lands at the end instead of throwing. The pattern checks shape, not range, so "25:00" still sorts after "23:59", which seems acceptable for an ordering. I compare boxed values rather than subtracting, which keeps the large sentinel out of any arithmetic. Nothing sorts by itself: callers have to opt in. A test should pin down the unpadded hour, the tie between the two shapes, null and malformed text going last, and getHora returning the same string after a sort.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -89,6 +90,24 @@
 
     public void setHora(String hora) {
         this.hora = hora;
+    }
+
+    /** Orders alerts by time of day. Alerts whose hora is missing or unreadable come last. */
+    public static final Comparator<Alerta> POR_HORA = new Comparator<Alerta>() {
+        @Override
+        public int compare(Alerta a, Alerta b) {
+            return Integer.valueOf(a.segundosDoDia()).compareTo(b.segundosDoDia());
+        }
+    };
+
+    /** Seconds since midnight for H:mm or H:mm:ss, Integer.MAX_VALUE for anything else. */
+    private int segundosDoDia() {
+        if (hora == null || !hora.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return Integer.MAX_VALUE;
+        }
+        String[] partes = hora.split(":");
+        int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+        return Integer.parseInt(partes[0]) * 3600 + Integer.parseInt(partes[1]) * 60 + segundos;
     }
 
     public Long getDataStatusAlertaId() {
